Every widget update builds thirty-one throwaway Calendar objects and runs up to thirty date comparisons, even though all dated images belong to two months of 2013. On every other day the answer is always fetr. Those days should skip that work and still show the same image and tap action.

Today buildUpdate creates thirty-one Calendar instances and sets each to a fixed day. Each one is a full Calendar.getInstance call with time zone and locale lookup. Only after that does it read the current date and walk thirty else-if branches. Every dated branch needs year 2013 and month index 6 or 7. On any day outside those two months the chain can only end in the final else, which sets R.drawable.fetr. So almost every update pays for dozens of objects and comparisons that cannot change the result.

I want a cheap early exit before any comparison date is built. The current date is read at the start, and the year and month are checked against the window. If today falls outside it, fetr is set and the tap action is attached at once. Replacing the whole chain with a table lookup would touch far more lines. An exact day-level guard would add conditions without much gain, because inside those two months the chain is still correct. A coarse month guard is enough to skip the work on nearly every real day. To avoid copying the PendingIntent code, the tail of buildUpdate becomes a helper that attaches the Main intent and returns the views. Both paths call it, so the extra, the request code and the flags stay identical.

The current date must still be read only once, so the old `today` read below the date setup goes away and the chain uses the one taken at the top. The chain's comment says other years fall through to the final else, which is no longer true, so it needs rewording. The empty-array behaviour is unchanged: appWidgetIds[0] still throws for an empty array, now inside the helper.

Take 2024-03-05. Now it builds thirty-one Calendars, runs thirty failing YEAR comparisons and shows fetr. With the guard, one YEAR read fails, no comparison dates are built, and fetr is shown with the same tap intent. Take 2013-07-19 in month-index terms (month 6, day 19). The guard passes and the chain still picks a10. A test should pin fetr and an extra of 7 for ids {7, 9} on an out-of-window day.

@@ -46,6 +46,17 @@
 	 */
 	private RemoteViews buildUpdate(Context context, int[] appWidgetIds, int layout)
 	{
+		// Read only once, so every comparison below sees the same instant in the device's default
+		// time zone, and midnight passing partway through cannot make two branches disagree.
+		Calendar today = Calendar.getInstance();
+		// Every dated image lies in month index 6 or 7 of 2013; on any other day the chain below
+		// can only reach fetr, so show it directly without building the comparison dates.
+		if (today.get(Calendar.YEAR) != 2013 || today.get(Calendar.MONTH) < 6 || today.get(Calendar.MONTH) > 7)
+		{
+			RemoteViews fallback = new RemoteViews(context.getPackageName(), layout);
+			fallback.setInt(R.id.imageView1, "setImageResource", R.drawable.fetr);
+			return attachMainIntent(context, appWidgetIds, fallback);
+		}
 		// Each Calendar starts from the current instant, and set(year, month, day) changes only
 		// those three fields, keeping the time of day; the chain below reads only YEAR, MONTH and
 		// DAY_OF_MONTH, so the leftover time has no effect. Calendar months are zero-based, so 6
@@ -114,17 +125,14 @@
 		date30.set(2013, 7, 8);
 		Calendar date31 = Calendar.getInstance();
 		date31.set(2013, 7, 9);
-		// Read only once, so every comparison in the chain sees the same instant in the device's
-		// default time zone, and midnight passing partway through cannot make two branches
-		// disagree.
-		Calendar today = Calendar.getInstance();
 		// The host inflates this layout in its own process, so the views can be changed only
 		// through remotable calls such as setInt and setOnClickPendingIntent.
 		RemoteViews rv = new RemoteViews(context.getPackageName(), layout);
 		// Branches are tried in order and the first match wins; the thirty dates are distinct, so
 		// at most one can match. dateN always maps to R.drawable.aN: on the day set in date10, day
-		// 19 of month index 6, the image becomes a10. Any other day, including the same month and
-		// day in another year, falls through to the final else and shows fetr. setInt calls
+		// 19 of month index 6, the image becomes a10. Any other day of those two months in 2013
+		// falls through to the final else and shows fetr; every other day already returned fetr
+		// above. setInt calls
 		// setImageResource on the host's ImageView by method name, so the string must match that
 		// method exactly.
 		if ((today.get(Calendar.YEAR) == date1.get(Calendar.YEAR))&&(today.get(Calendar.MONTH)==date1.get(Calendar.MONTH))&&(today.get(Calendar.DAY_OF_MONTH)==date1.get(Calendar.DAY_OF_MONTH)))
@@ -189,6 +197,15 @@
 			rv.setInt(R.id.imageView1, "setImageResource", R.drawable.a30);
 		else
 			rv.setInt(R.id.imageView1, "setImageResource", R.drawable.fetr);
+		return attachMainIntent(context, appWidgetIds, rv);
+	}
+
+	/**
+	 * Attaches the tap action that opens the Main activity to imageView1 and returns the same
+	 * views. appWidgetIds must hold at least one id.
+	 */
+	private RemoteViews attachMainIntent(Context context, int[] appWidgetIds, RemoteViews rv)
+	{
 		// An explicit intent for the Main activity in this package, started when the image is
 		// tapped.
 		Intent mainIntent = new Intent(context, Main.class);
